There is no way to switch off age-based cleanup of stored feature flags. A negative FeatureFlagsStaleFlagNumDays looks like "off", but it makes even rows updated today count as stale and deletes them. A negative value should leave registered flags stored whatever their age. Unregistered flags must still be removed, and thresholds of zero or more must work as they do now.

runCleanupTasks calls removeFlagsNoLongerRegistered, reads FeatureFlagsStaleFlagNumDays through featureFlagsClient, converts it with toInt, and always passes the result to removeStaleFlags. The header comment states the rule for that second pass: a row goes when it was last updated more than the threshold number of days ago. No threshold means "never". The only approximation is a very large number, and the value that most naturally suggests "off", a negative one, does the opposite.

With a threshold of -1, a row updated today is 0 days old. Since 0 is more than -1, the present code deletes it, along with every older row. With the new check, -1 never reaches removeStaleFlags, so both a row from today and one that is 40 days old stay, provided their keys are still registered. With a threshold of 7, a 10-day-old row is deleted both before and after the change.

I put the check in runCleanupTasks, because that is where the threshold is read and where the two passes are sequenced. Skipping the call also avoids the second pass's database work, whereas a condition inside removeStaleFlags could still load rows only to keep them all. I don't treat zero as "off": today it has a usable meaning, which is to delete anything last updated before today, and someone may rely on that. A negative threshold has no sensible reading as an age, so it is the safer value to give this new meaning. A separate boolean flag would need a definition elsewhere and would leave two settings that can contradict each other.

The first pass has to keep running before the check, so that a negative threshold doesn't preserve unregistered flags. The header comment needs the new rule, and runCleanupTasks deserves a KDoc that spells it out. Tests should pin down -1 with a registered old row that survives and an unregistered row that is removed, then 0 with rows from today and yesterday, so that the boundary between "off" and "strictest" stays fixed.

@@ -2,7 +2,8 @@
  * Prunes stored feature flag rows in two passes, run in order by runCleanupTasks. The first pass
  * deletes rows whose keys are not among the injected registered flags for their target. The second
  * pass reads a day threshold from the flags client and deletes rows last updated more than that
- * many days ago. All database work runs in dbContext.
+ * many days ago. A negative threshold turns the second pass off, so rows that are still registered
+ * are kept whatever their age. All database work runs in dbContext.
  */
 package com.squareup.featureflags.database
 
@@ -36,11 +37,20 @@
   private val featureFlagsClient by lazyFeatureFlagsClient
   private val queries: FeatureFlagsQueries = database.featureFlagsQueries
 
+  /**
+   * Removes flags that are no longer registered, then flags that have gone stale.
+   *
+   * A negative [FeatureFlagsStaleFlagNumDays] disables the removal of stale flags only. Zero is a
+   * valid threshold, and removes every flag last updated before today.
+   */
   override suspend fun runCleanupTasks() {
     removeFlagsNoLongerRegistered()
     // The threshold is the latest value of FeatureFlagsStaleFlagNumDays, converted with toInt.
     val staleAfterNumDays = featureFlagsClient.latest(FeatureFlagsStaleFlagNumDays).value.toInt()
-    removeStaleFlags(staleAfterNumDays)
+    // Without this check, a negative threshold would make even flags updated today count as stale.
+    if (staleAfterNumDays >= 0) {
+      removeStaleFlags(staleAfterNumDays)
+    }
   }
 
   private suspend fun removeFlagsNoLongerRegistered() {
